The register tests only ever pick Singapore as the country and then check that Singapore comes back from the server. If Singapore is also what the country spinner shows by default, that check passes even when the selection is never sent. Tests should be able to register with any country from the list, and one test should show that a non-default pick is the one stored on the account.

Today the register-screen helper always selects the country with `Constants.register_country_data.indexOf("Singapore")` before pressing submit. The only country assertion in the class reads the account back after activation and expects "Singapore". That pairing proves little. If the spinner happens to start on Singapore, or the app sends a fixed country, the test still passes. The gap is in the helper: it has no way to choose a different country, so no test can tell a real pick from a default.

I want to keep every existing call working exactly as it does now. So the one-argument `registerScreen(email)` stays and delegates to a new two-argument form with "Singapore". The two-argument form is the old body with the literal replaced by the parameter. Its javadoc needs to say "the given country" instead of Singapore, or it would become false. Writing a separate helper that duplicates the form-filling would be worse. The typing of email and passwords and the submit click would then live in two places and drift apart.

The new test needs a country that is in the list but is unlikely to be the default. I take the last entry, `register_country_data.get(size() - 1)`. The first entry is the likeliest candidate for a default or placeholder, and a name like "Malaysia" might not be in the list at all. If it were missing, `indexOf` would return -1 and `setSelection(-1)` would leave the spinner alone, which silently defeats the test. I also guard that the chosen entry is not Singapore, using `assertTrue` since that assert is already imported. If the list ever ended in Singapore, the test would otherwise go back to proving nothing.

The rest of the flow copies what `accountsLogInOnlyOnceActivated` already does. `follow` on the register screen leads to `LoginActivity`, `activate(email)` is expected to give 200, and `login` returns the user JSON whose "country" field is compared. Here is what changes, taking an account registered with no country argument and one registered with the last list entry. Under the present lines both would be forced to Singapore, because the helper cannot take anything else. Under the new lines the first still sends the Singapore index and is read back as "Singapore". The second sends the last index and must be read back as that exact string. A default-only spinner would make this new test fail rather than pass.

I don't touch any other test. The registration-failure and duplicate-email cases keep calling the one-argument form, and their checks stay as they are. The new test uses its own address through `email("Lea")`, so it never collides with another test's account.

@@ -41,16 +41,21 @@
 /** New accounts: registering, activation (and its resending), a forgotten password, and completing the profile (migration). */
 public class RegisterTest extends AppTest {
 
+    /** Registers with Singapore as the country; see the two-argument form. */
+    private static RegisterActivity registerScreen(String email) {
+        return registerScreen(email, "Singapore");
+    }
+
     /**
-     * Fills a valid form whose password and confirmation match, picks Singapore by its index in
-     * the country list, and submits; callers check the outcome themselves.
+     * Fills a valid form whose password and confirmation match, picks the given country by its
+     * index in the country list, and submits; callers check the outcome themselves.
      */
-    private static RegisterActivity registerScreen(String email) {
+    private static RegisterActivity registerScreen(String email, String country) {
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.email, email);
         type(register, R.id.password, "secret1");
         type(register, R.id.password_confirmation, "secret1");
-        ((Spinner) register.findViewById(R.id.spinner_country)).setSelection(Constants.register_country_data.indexOf("Singapore"));
+        ((Spinner) register.findViewById(R.id.spinner_country)).setSelection(Constants.register_country_data.indexOf(country));
         register.findViewById(R.id.submit_button).performClick();
         return register;
     }
@@ -119,6 +124,18 @@
         // the account.
         assertEquals("Singapore", login(email, "secret1").getJSONObject("user").getString("country"));
         assertEquals("This account is already activated", banner(send(RetrieveActivity.class, email)));
+    }
+
+    @Test
+    public void theCountryPickedOnTheRegisterScreenIsStored() throws Exception {
+        // The last entry of the country list, so the check does not rest on Singapore being what
+        // the spinner shows by default.
+        String country = Constants.register_country_data.get(Constants.register_country_data.size() - 1);
+        assertTrue("the picked country must differ from Singapore", !country.equals("Singapore"));
+        String email = email("Lea");
+        follow(registerScreen(email, country), LoginActivity.class);
+        assertEquals(200, activate(email));
+        assertEquals(country, login(email, "secret1").getJSONObject("user").getString("country"));
     }
 
     @Test
